The converter card reuses three remembered objects: the measurer, the layout scope and the remeasure state. It only rebuilds one when its slot holds the empty marker. If a slot holds anything else, the card casts it anyway. That can be a leftover value of another type or a remembered null. A wrong type then fails with a ClassCastException in the middle of composition, and a null is passed on into the measure policy.

The card should treat any slot it cannot use as empty, build a fresh object and store it back. Slots that hold a valid object must still be reused.

The body of invoke opens three small groups with composer.T(-3687241). In each one it reads a slot with composer.I() and compares the result by identity with U.m_2.a, which it keeps in the local empty. Only on that exact match does it build a new object and hand it to composer.c0. After composer.q(false) closes the group, it casts the slot straight to the type it wants: h1.u_2 for the measurer, h1.p_2 for the scope and Z_2 for the remeasure state. The identity test is the only thing standing between the slot and the cast.

That test is narrower than what the cast needs. If a slot holds something other than the empty marker and other than the expected type, the cast throws a ClassCastException in the middle of composition. This can happen when the group layout around this card shifts and an older remembered value sits where this card now looks. A remembered null is another case. The identity test lets it through, and the cast to h1.u_2 or h1.p_2 also accepts null. The null then reaches l7.I_2.f0 as the measurer or scope, and most probably fails there instead of here. Neither failure points at the real cause, which is that the remembered value was unusable.

What I want is one rule for all three slots. The slot is reused only if it already holds an instance of the type the following cast expects. In every other case, whether the empty marker, null or a foreign object, a fresh value is built exactly as today and written back with composer.c0. Writing it back matters. Otherwise the next recomposition would hit the same bad slot and build yet another object every time, so the measurer and scope would never stay stable.

I put the check in one private static helper that takes the slot, the empty marker and the expected class. All three sites then read the same way and cannot drift apart. I keep the explicit comparison with empty inside the helper rather than relying on isInstance alone. That way the "nothing remembered yet" case stays obvious, and it does not depend on how T_2 relates to the expected types. The helper returns true for empty, for null and for anything that expectedType.isInstance rejects. Another option is to wrap each cast in a try and catch the ClassCastException. That would still need the write-back, it would not catch the null case at all, and it fits badly with a composer whose groups must be closed in order. The up-front check keeps each T/q pair exactly as it is.

For the remeasure slot the expected class is Z_2, because that is what the value from U.e_2.L(Boolean.FALSE, T_2.f) is cast to before it goes into l7.I_2.f0. The existing cast implies that the object built there is a Z_2, so a slot the card filled itself always passes the new check and is reused. The same holds for h1.u_2 and h1.p_2, which are built with their own constructors. In the normal path nothing changes: first composition finds empty and builds all three, and later passes find the right types and reuse them.

Take a concrete case. The measurer slot holds an h1.p_2 left behind in that position. Under the present lines, measurerSlot == empty is false, nothing is built, and (h1.u_2)measurerSlot throws a ClassCastException. The card never reaches Y_2.a. Under the new lines, needsFreshSlot(measurerSlot, empty, h1.u_2.class) is true, a new h1.u_2 is created and stored, and the cast succeeds. The second case is a remeasure slot holding null. Today the null is cast to Z_2 and handed to l7.I_2.f0. With the change a fresh state is built with Boolean.FALSE as its start value, exactly as on first composition.

The composer calls keep their number and order. Each group still opens with T(-3687241), reads once with I(), calls c0 at most once and closes with q(false). Nothing changes in how the Pair from l7.I_2.f0 is split, in the modifier built with SemanticsLambda(measurer, 2), or in the flags 48 passed to Y_2.a. The caller that builds a ConverterCard with a title, a colour and a string resource and calls invoke(composer, 0) keeps the same result. The constructor and the public fields are untouched.

The header comment currently says the objects are created only when the composer returns U.m_2.a. After this change that is no longer true, so I update it to say they are created when the slot holds nothing of the expected type. I also give each slot lookup a short comment saying which type it must hold to be reused.

A test should pin down three things. With a fake composer whose I() returns the empty marker, all three objects are built and passed to c0. When it returns objects of the right types, c0 is never called and those same instances reach l7.I_2.f0. When it returns a wrong-type object or null for any one slot, only that slot gets a fresh object through c0, and invoke returns Unit.INSTANCE without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a layout with a FillElement modifier whose measure policy and helper callback come from
  * l7.I_2.f0, then hands the stored title, text colour and hint to the S.o_2 content. Three objects
- * are created only when the composer returns U.m_2.a for their slot, so later calls reuse them: an
- * h1.u_2, an h1.p_2 and the value from U.e_2.L(Boolean.FALSE, T_2.f).
+ * are created only when their slot holds nothing usable, so later calls reuse them: an h1.u_2, an
+ * h1.p_2 and the value from U.e_2.L(Boolean.FALSE, T_2.f). A slot counts as unusable when the
+ * composer returns U.m_2.a for it, when it holds null, or when it holds an object of another type;
+ * in each of those cases a fresh object is built and written back instead of failing the cast.
  */
 package converter.ui;
 
@@ -43,7 +45,8 @@
          composer.T(-3687241);
          Object measurerSlot = composer.I();
          T_2 empty = U.m_2.a;
-         if (measurerSlot == empty) {
+         // Reused only if the slot already holds an h1.u_2; anything else is replaced.
+         if (needsFreshSlot(measurerSlot, empty, h1.u_2.class)) {
             measurerSlot = new h1.u_2();
             composer.c0(measurerSlot);
          }
@@ -52,7 +55,8 @@
          h1.u_2 measurer = (h1.u_2)measurerSlot;
          composer.T(-3687241);
          Object scopeSlot = composer.I();
-         if (scopeSlot == empty) {
+         // Reused only if the slot already holds an h1.p_2; anything else is replaced.
+         if (needsFreshSlot(scopeSlot, empty, h1.p_2.class)) {
             scopeSlot = new h1.p_2();
             composer.c0(scopeSlot);
          }
@@ -61,7 +65,8 @@
          h1.p_2 scope = (h1.p_2)scopeSlot;
          composer.T(-3687241);
          Object remeasureSlot = composer.I();
-         if (remeasureSlot == empty) {
+         // Reused only if the slot already holds a Z_2, which is what l7.I_2.f0 receives below.
+         if (needsFreshSlot(remeasureSlot, empty, Z_2.class)) {
             remeasureSlot = U.e_2.L(Boolean.FALSE, T_2.f);
             composer.c0(remeasureSlot);
          }
@@ -84,4 +89,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // True when a remembered slot cannot be reused as expectedType: the composer reports it empty,
+   // it holds null, or it holds an object that the cast after the lookup would reject.
+   private static boolean needsFreshSlot(Object slot, T_2 empty, Class<?> expectedType) {
+      if (slot == empty || slot == null) {
+         return true;
+      }
+
+      return !expectedType.isInstance(slot);
+   }
 }
